When a configured host cannot be reached, every file that is downloaded still tries that host first and waits for it to fail before moving on. With many resources to fetch, one dead host slows down all of them, although another host or a backup URL works.

A host that could not be reached while another URL delivered the file should go to the back of the order for the next five minutes, behind the backup URLs. It must still be tried before the download is given up. Without such a failure, the order stays as configured.

At present downloadFile builds a list of URLs from DynamicResConfig.dynamicFiles.hosts, in configured order, and passes them to FileDownloader.download one after another until downloadSuccess is true. A failure is only stored in the local variable throwable. Nothing about it outlives the call, so the next file starts again with the first host, even if that host has just failed to connect. The cost of a dead host is therefore paid once per file.

Take two hosts A and B, where A does not answer and B works. Today the first file tries A, waits for the failure, and then succeeds on B. The second file does exactly the same, and so does every later one. With the new order, the first file still goes A, then B, and its success on B puts A into unreachableHosts. For the second file, partition gives coolingHosts = [A] and readyHosts = [B], so B is the only URL requested and the wait for A disappears.

The simplest alternative is to move the failed hosts behind the other hosts but keep them before the backup URLs. That does not help when only one host is configured and it is down, because it would still be the first thing tried for each file. So I put the cooling hosts after the backup URLs. With the single host A cooling down, readyHosts is empty, the loop does nothing, and fetchDetail is asked for the backup URLs at once. A is requested only if those do not deliver the file.

Dropping a cooling host altogether would be faster still, but it could turn a download that works today into an error. The host may have recovered, or it may be the only one that has the file. Trying it last keeps every configured host as a candidate within the same call. The final call to tryHosts needs no extra condition, because its loop breaks immediately once downloadSuccess is true.

The harder question is when a failure should count against a host. If the device is offline, every host fails, and marking them all would send the following five minutes of downloads through the backup URLs for no good reason. I therefore collect the candidates in failedHosts during the call and copy them into unreachableHosts only in the success branch. A file that arrived from some other URL shows that the network works and that the fault lies with the host. When everything fails, no host is newly marked, and the order for the next file does not get worse.

The kind of failure matters too. A host may answer quickly that it lacks one particular file, which says nothing about the other files and costs little time. For that reason isUnreachable accepts only SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so a refused connection is covered. I walk the cause chain because FileDownloader may wrap the exception before reporting it. If it reports something without any of these types in the chain, the host is simply not marked and the order remains as it is today. What FileDownloader really passes on still has to be checked.

The stored time comes from System.nanoTime, because a change of the wall clock must not lengthen or shorten the cool-down. The comparison uses the difference between two readings, which is the correct way to use that clock. A host counts as cooling while less than five minutes have passed, and after that it returns to its configured position without any cleanup. A successful download from a host removes its entry at once, so a host that has recovered and is reached as a last resort does not have to wait for the time to run out. The map holds at most one entry per host string, so it stays small.

DynamicResDownloader is a singleton object, and downloads probably run on several threads, so the shared map is a ConcurrentHashMap. The list failedHosts and the flags are local to one call. The existing loop already relies on download reporting its result before it returns, and I keep the comment that says so. Two parallel downloads may both try a dead host before either of them marks it, which is harmless.

For callers, the signature and the callbacks stay the same. DynamicFileCache picks up the file in its onSuccess callback, and that callback still receives destFile. Two things can be noticed. A file may come from a different URL than before, and on total failure the last error may now come from a cooling host instead of a backup URL. One assumption is that fetchDetail returns null on failure, as its nullable result suggests. If it threw, the cooling hosts after it would not be reached, so that should be confirmed.

A test should pin down the order of requested URLs with one unreachable and one working host over two files: A, B for the first and only B for the second. It should also cover a single dead host with working backup URLs, where the second file does not request the host. A third case lets every URL fail and checks that the configured order is unchanged for the next file. A last one lets a host fail with an exception outside the three accepted types and checks that it keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a DynamicFile to the path DynamicFileCache gives for it, using a dedicated OkHttp
  * client. downloadFile first returns a verified cached file that exists. Otherwise it tries each
- * configured host, then the two URLs from DetailFetcher, stopping at the first success, and
+ * configured host that is not cooling down, then the two URLs from DetailFetcher, then the hosts
+ * that are cooling down after a recent failure, stopping at the first success, and
  * reports either the destination file or the last error seen.
  */
 package com.vallenix.android.lib.dynamic.res.download
@@ -17,6 +18,10 @@
 import unnamed.FileDownloader
 import java.io.File
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -40,6 +45,17 @@
             .build()
     }
 
+    /**
+     * How long an unreachable host is tried only after all other URLs
+     */
+    private val hostCoolDownNanos = TimeUnit.MINUTES.toNanos(5)
+
+    /**
+     * Hosts that could not be reached while another URL delivered the file, each with the
+     * System.nanoTime() at which it was marked
+     */
+    private val unreachableHosts = ConcurrentHashMap<String, Long>()
+
     fun downloadFile(
         item: DynamicFile,
         onSuccess: BitmapConsumer<File>? = null,
@@ -48,26 +64,34 @@
         DynamicFileCache.getVerifiedFile(item)?.takeIf { it.exists() }?.also {
             onSuccess?.accept(it)
         } ?: let {
-            // 执行下载，依次尝试：hosts->aliyun->tencent
+            // 执行下载，依次尝试：hosts->备用链接->冷却中的hosts
             var downloadSuccess = false
             var throwable: Throwable? = null
             val destFile = DynamicFileCache.toFile(item)
+            val failedHosts = arrayListOf<String>()
 
-            val urls = arrayListOf<String>()
-            for (host in DynamicResConfig.dynamicFiles.hosts) {
-                urls += host + item.resourceKey
+            fun tryHosts(hosts: List<String>) {
+                for (host in hosts) {
+                    // Only a success reported before download returns is seen here, and throwable
+                    // keeps the error from the latest failed attempt.
+                    if (downloadSuccess) break
+                    FileDownloader.download(
+                        okHttpClient, item.name, host + item.resourceKey, destFile,
+                        {
+                            unreachableHosts.remove(host)
+                            downloadSuccess = true
+                        },
+                        {
+                            if (isUnreachable(it)) failedHosts.add(host)
+                            throwable = it
+                        }
+                    )
+                }
             }
 
-            for (url in urls) {
-                // Only a success reported before download returns is seen here, and throwable
-                // keeps the error from the latest failed attempt.
-                if (downloadSuccess) break
-                FileDownloader.download(
-                    okHttpClient, item.name, url, destFile,
-                    { downloadSuccess = true },
-                    { throwable = it }
-                )
-            }
+            val (coolingHosts, readyHosts) =
+                DynamicResConfig.dynamicFiles.hosts.partition { isCoolingDown(it) }
+            tryHosts(readyHosts)
             if (!downloadSuccess) {
                 // 获取备用下载链接
                 DetailFetcher.fetchDetail(okHttpClient, item.name, item.identifier)?.apply {
@@ -81,7 +105,14 @@
                 }
             }
 
+            // 最后再尝试冷却中的hosts
+            tryHosts(coolingHosts)
+
             if (downloadSuccess) {
+                // Another URL worked, so the network is fine and the fault lies with these hosts.
+                for (host in failedHosts) {
+                    unreachableHosts[host] = System.nanoTime()
+                }
                 onSuccess?.accept(destFile)
             } else {
                 // If no attempt reported an error, for example with no hosts and no detail, a
@@ -90,4 +121,17 @@
             }
         }
     }
+
+    private fun isCoolingDown(host: String): Boolean {
+        val markedAt = unreachableHosts[host] ?: return false
+        return System.nanoTime() - markedAt < hostCoolDownNanos
+    }
+
+    /**
+     * True for connection problems only; a host that answers with an error is still reachable
+     */
+    private fun isUnreachable(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
 }
